When one delivery carries several family messages, each is acted on in turn, as if it were the only one. A child-mode record with an older update time can overwrite a newer one in the same delivery, and the older time is then stored. Young mode can also be switched on, have its page closed and be retried, only to be shut down by the next message. A delivery should have only its net effect: the newest child-mode record wins, a shutdown cancels what came before it, and repeated retries run once. Return values and message deletion must stay the same.

onNewMsgs receives an array, but the present code has no notion of a delivery as a whole. The loop calls handleFamilyMsg for each entry tagged kugou_family, and that method immediately sends a handler message: 1 for a code 21 record, 3 for code 3, 2 for code 11. The main thread then replays them in array order. With a single message that is right. With a backlog, which probably builds up while the device is offline, the user goes through every intermediate state.

The worst case is two code 21 records out of order. Each record carries an updateTime, yet branch 1 only checks that the parsed value is positive before calling setChildModeUpdateTime. It never compares records with each other. Suppose the array holds a record with updateTime "200" and child mode on, then one with "100" and child mode off. Today both are applied, the second one last, so the device ends with child mode off and a stored time of 100. With the net effect computed first, only the 200 record is applied and 200 is stored.

The stored time matters beyond this delivery. The comment beside it says ParentChildManager.syncYoungModeSwitch compares against it later. A value that moves backwards probably makes that comparison reach the wrong answer, so choosing the right record and storing its time have to go together.

The second case is a shutdown that follows other messages. For code 21 with child mode on, then code 11, then code 3, the main thread today applies the record, runs tryOpen and then tears everything down. The first two steps are wasted, and if tryOpen does any work asynchronously, which still has to be checked, its result could arrive after the teardown. Under the new code the record and the retry are dropped, and branch 3 does its work alone, preceded only by storing the record's time.

My approach is to have the receiver collect first and post afterwards. A small FamilyActions object lives for one onNewMsgs call. handleFamilyMsg records what each message asks for, and when the loop is over postTo sends the steps that still matter. The existing branches 1, 2 and 3 stay in the handler, so all work on activities and young-mode state still runs on the main looper.

I considered calling removeMessages on the handler whenever a newer step arrives. That depends on timing: if the main thread has already taken the earlier message, nothing is removed, and the result differs from run to run. It also cannot tell an old record from a new one. Deciding from the complete array gives the same answer every time.

I also considered remembering the last applied updateTime across deliveries and rejecting anything older. That is tempting, but the receiver object is kept after unregister, so a remembered time could survive a change of account and block a valid record. Within one delivery the comparison is safe, so I stop there. An old record that arrives alone in a later delivery is still applied as it is today.

Records without a usable time need a rule. When the parsed value is not positive there is nothing to compare, so arrival order decides, as it does now. For a record with "200" followed by one with an empty time, the second is applied and 200 is still stored, assuming the empty string parses to a non-positive value, which is the case the existing guard allows for. If two records share the same time, the later one wins, which also matches today.

That rule is why storing the time has to be separate from applying the record. The time worth storing can come from a record that is itself no longer applied. I therefore move it into its own branch, 4, which carries the value as a Long and is sent only when it is positive. The same holds across a shutdown: a record with "200" followed by code 3 stores 200 today before the teardown, and I keep that by posting branch 4 ahead of branch 3. Sending it first also preserves the order in case clearCachedInfo touches the stored value.

A shutdown does not cancel what follows it. For code 3 followed by a record with child mode on, the teardown still runs first and the record is applied on top. The collected time is reset at the shutdown, so a record after it is accepted even if its time is lower than one from before. Array order is the only ordering a code 3 message offers here, because the receiver reads no time from it.

The order between a retry and a record is worth keeping too, since I do not know how far tryOpen depends on the applied state. A retry that comes after the surviving record runs after it, and one that comes before runs before. Several retries collapse into the position of the last. For code 11, a record, and code 11 again, the present code runs tryOpen twice, around the record; the new code applies the record and runs tryOpen once.

Collecting introduces one new risk. Messages with codes 21 and 11 are deleted inside handleFamilyMsg, while their steps are now posted only after the loop. If a later entry threw an exception, the earlier steps would be lost along with their messages. Today they would already be queued. I post from a finally block so that whatever was collected still reaches the handler and the exception propagates as before. A record that fails to parse adds nothing, and its message is still deleted.

Some things visibly change for a delivery of several messages. A young-mode page is no longer closed on behalf of a record that turned child mode on and was then replaced by one turning it off. Return values do not move: codes 21 and 11 still give 3 and code 3 still gives 0. updateTime is now parsed on the thread that calls the receiver and not on the main one, so DateUtils2.parseLong should be checked for shared state. The posted objects are not modified after they are sent, so the hand-over between threads is sound.

Tests should feed arrays to the receiver and look at the order of steps that reach the handler. The pairs worth pinning down are "200" then "100", the reverse, "200" then an empty time, a record then code 3, code 3 then a record, and code 11 on either side of a record. A single message of each code should lead to the same state as today, and an array with an entry that throws after a valid record should still deliver that record's steps.

@@ -1,10 +1,13 @@
 /*
  * Turns family push messages from the message center into young-mode actions on the main thread.
  * register builds one receiver around a main-looper handler and subscribes it to the family tag,
- * and unregister removes that same receiver. The receiver reads each message's family code and
- * posts a handler message whose what picks a branch: 1 applies pushed child-mode info, 2 runs
- * ParentChildManager.tryOpen again, and 3 shuts young mode down. Codes 21 and 11 also delete the
- * message and return 3, while code 3 returns 0 and leaves the message in place.
+ * and unregister removes that same receiver. The receiver reads the family code of every message in
+ * a delivery, collects what they ask for in a FamilyActions, and posts only the net effect: the
+ * newest child-mode info wins, a shutdown cancels the steps before it, and repeated retries run
+ * once. The what of a handler message picks a branch: 1 applies pushed child-mode info, 2 runs
+ * ParentChildManager.tryOpen again, 3 shuts young mode down, and 4 stores the info's update time.
+ * Codes 21 and 11 also delete the message and return 3, while code 3 returns 0 and leaves the
+ * message in place.
  */
 package com.zaltatro.common.youngmode.v2;
 
@@ -87,18 +90,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1: 孩子信息更新, 2: 重新尝试开启, 3: 关闭
+            // 1: 孩子信息更新, 2: 重新尝试开启, 3: 关闭, 4: 保存更新时间
             switch (msg.what) {
                 case 1:
                     // obj is the ChildModeInfo that handleFamilyMsg parsed from a code 21 push.
                     ChildModeInfo childInfo = (ChildModeInfo) msg.obj;
-                    long updateTime = DateUtils2.parseLong(childInfo.updateTime);
-                    // Only a positive parsed time is stored, so a missing or unparsable updateTime
-                    // keeps the previous value, which ParentChildManager.syncYoungModeSwitch later
-                    // compares against.
-                    if (updateTime > 0) {
-                        SettingsManager.getInstance().setChildModeUpdateTime(updateTime);
-                    }
+                    // The update time is not stored here: branch 4 does it, posted just before.
                     // Young-mode pages are closed only when child mode turns on, and before the
                     // switch is changed.
                     if (childInfo.isChildMode()) {
@@ -119,6 +116,12 @@
                     YoungModeManager.setYoungModeEnabled(false);
                     com.zaltatro.common.youngmode.YoungModeManager.getInstance().syncYoungModeState();
                     break;
+                case 4:
+                    // obj is a positive time; FamilyActions never posts any other, so a missing or
+                    // unparsable updateTime keeps the previous value, which
+                    // ParentChildManager.syncYoungModeSwitch later compares against.
+                    SettingsManager.getInstance().setChildModeUpdateTime((Long) msg.obj);
+                    break;
             }
         }
 
@@ -167,6 +170,88 @@
         }
     }
 
+    /**
+     * Net effect of the family messages in one delivery. Steps are added in array order, and postTo
+     * sends only those that still matter once the whole array has been read.
+     */
+    static class FamilyActions {
+
+        private boolean shutDown = false;
+
+        /**
+         * Update time of info that a shutdown cancelled. It is still stored, ahead of the shutdown.
+         */
+        private long timeBeforeShutDown = 0;
+
+        private ChildModeInfo childInfo = null;
+
+        /**
+         * Newest positive update time since the last shutdown, or 0. It can belong to an earlier
+         * info than childInfo when childInfo has no usable time itself.
+         */
+        private long updateTime = 0;
+
+        private boolean tryOpen = false;
+
+        /**
+         * Whether the last retry came before childInfo in the delivery.
+         */
+        private boolean openBeforeInfo = false;
+
+        void addChildInfo(ChildModeInfo info) {
+            long time = DateUtils2.parseLong(info.updateTime);
+            // Info without a usable time cannot be compared, so there the later message wins.
+            if (time > 0 && time < updateTime) {
+                return;
+            }
+            childInfo = info;
+            if (time > 0) {
+                updateTime = time;
+            }
+            openBeforeInfo = tryOpen;
+        }
+
+        void addTryOpen() {
+            tryOpen = true;
+            openBeforeInfo = false;
+        }
+
+        void addShutDown() {
+            shutDown = true;
+            if (updateTime > 0) {
+                timeBeforeShutDown = updateTime;
+            }
+            // Info that follows the shutdown starts afresh and is not compared with older info.
+            updateTime = 0;
+            childInfo = null;
+            tryOpen = false;
+            openBeforeInfo = false;
+        }
+
+        void postTo(Handler handler) {
+            if (shutDown) {
+                postUpdateTime(handler, timeBeforeShutDown);
+                handler.obtainMessage(3).sendToTarget();
+            }
+            if (tryOpen && openBeforeInfo) {
+                handler.obtainMessage(2).sendToTarget();
+            }
+            if (childInfo != null) {
+                postUpdateTime(handler, updateTime);
+                handler.obtainMessage(1, childInfo).sendToTarget();
+            }
+            if (tryOpen && !openBeforeInfo) {
+                handler.obtainMessage(2).sendToTarget();
+            }
+        }
+
+        private void postUpdateTime(Handler handler, long time) {
+            if (time > 0) {
+                handler.obtainMessage(4, Long.valueOf(time)).sendToTarget();
+            }
+        }
+    }
+
     static class FamilyMsgReceiver extends MsgListener {
 
         private final FamilyMsgHandler handler;
@@ -181,21 +266,28 @@
             if (shouldIgnore(2, arg1)) return 0;
             int len = SafeArrays.size(entityList);
             int result = 0;
-            // Only nonzero codes overwrite result, so a later code 3 message (which returns 0)
-            // does not undo an earlier 3 from code 21 or 11.
-            for (int i = 0; i < len; i++) {
-                MsgEntity msgEntity = entityList[i];
-                if ("kugou_family".equals(msgEntity.tag)) {
-                    int r = handleFamilyMsg(msgEntity);
-                    if (r != 0) {
-                        result = r;
+            FamilyActions actions = new FamilyActions();
+            try {
+                // Only nonzero codes overwrite result, so a later code 3 message (which returns 0)
+                // does not undo an earlier 3 from code 21 or 11.
+                for (int i = 0; i < len; i++) {
+                    MsgEntity msgEntity = entityList[i];
+                    if ("kugou_family".equals(msgEntity.tag)) {
+                        int r = handleFamilyMsg(msgEntity, actions);
+                        if (r != 0) {
+                            result = r;
+                        }
                     }
                 }
+            } finally {
+                // Handled code 21 and 11 messages are already deleted, so their steps are posted
+                // even when a later message throws.
+                actions.postTo(handler);
             }
             return result;
         }
 
-        private int handleFamilyMsg(MsgEntity msgEntity) {
+        private int handleFamilyMsg(MsgEntity msgEntity, FamilyActions actions) {
             if (KGLog.isDebug) KGLog.debug(TAG, "onReceiveMsg: msg=" + msgEntity.toString());
             int familyCode = MsgFamilyHelper.getFamilyCode(msgEntity);
             switch (familyCode) {
@@ -203,13 +295,13 @@
                     try {
                         // Expects the child object under extras.child; if extras or child is
                         // absent, optJSONObject returns null, the next call throws, the catch
-                        // swallows it, and no handler message is sent.
+                        // swallows it, and this message adds no step.
                         JSONObject jsonObj = new JSONObject(msgEntity.message);
                         JSONObject extras = jsonObj.optJSONObject("extras");
                         JSONObject json = extras.optJSONObject("child");
                         Gson gson = new Gson();
                         ChildModeInfo childInfo = gson.fromJson(json.toString(), ChildModeInfo.class);
-                        handler.obtainMessage(1, childInfo).sendToTarget();
+                        actions.addChildInfo(childInfo);
                     } catch (Exception e) {
                         if (KGLog.isDebug) e.printStackTrace();
                     }
@@ -220,10 +312,10 @@
                 case 3:
                     // Unlike the other codes, this message is not deleted and the method returns
                     // 0.
-                    handler.obtainMessage(3).sendToTarget();
+                    actions.addShutDown();
                     return 0;
                 case 11:
-                    handler.obtainMessage(2).sendToTarget();
+                    actions.addTryOpen();
                     CommentController.deleteMsg(msgEntity.tag, msgEntity.msgid);
                     return 3;
             }
